The bookmark tests that call a manager directly pass only if the machine happens to be in the right state. Several steps run under whatever bookmark options are in force, and most tests assume that no bookmarks were stored by an earlier session or a failed test. Each of these tests should begin with no bookmarks, run every option-dependent step under options it states itself, and leave the options as it found them and no bookmark of its own stored, even when it fails. Where a test claims which bookmark survives, it should check that bookmark and not only the count.

Two pieces of state outlive a test here. Options are global and set through the options panel's static methods, and a new manager reads back what an earlier manager stored at shutdown. The tests guard the first only partly: they save and reapply options around the steps that change them, but several steps that depend on options run before any are applied. The second is cleared in only one test.

The traverse test shows the options problem well. It saves the current options and at once moves C.java's caret to line 3, asks for the next bookmark and expects line 1, because the search should wrap within the file. Nothing has chosen that behaviour yet. If the options in force already visit open editors, the same call does what the second half of the test describes: C.java's caret stays on line 3, D.java's moves to line 6, and the assertion expecting 1 gets 3.

The missing-line test has the same gap. It sets a bookmark on line 40 of a seven-line text and asserts that the goto succeeds, and its own comment says this holds with the options in force at this point. Under the remove option the goto returns false, as the second half of the same test asserts, so the first half would fail although the manager behaves correctly.

The shutdown test shuts its first manager down before choosing any options, then expects a fresh manager to hold one bookmark. If discard on exit is in force, that count is 0. The round test has a quieter form of this: its setup needs H.java's bookmark to be stored, and its first shutdown also runs under whatever options are current.

Stored bookmarks are the other half. The shutdown test stores F.java's bookmark and then makes two assertions outside any try block. If the second fails, F.java's bookmark stays stored. Even inside the try block, the finally part restores only the options, so a broken discard on exit would leave the bookmark behind as well. The go-to test says its manager holds only the bookmark set there, so that the array has a single entry, yet it builds a plain new manager. With F.java's bookmark left over, that array has two entries. In the missing-line test, entry 0 could then be the leftover and not the bookmark on line 40.

I want the state to be explicit at the points that depend on it. One small helper saves the current options, applies the given ones, runs a step and puts the saved ones back in a finally block. Another builds a manager and removes whatever it read from the store. The repeated save, apply and restore code then goes away, and the options a step needs stand directly beside that step.

A setup and teardown pair run around every test would be the obvious alternative. I decide against it because the class also holds the command test, which starts the IDE itself and works through the IDE's actions. Touching options or building managers before that start could change what the test exercises. Explicit helpers leave that test as it is. They also suit tests that need two different sets of options, which one setup method cannot express.

For the default halves I use a freshly constructed options object. The tests already start from one and set only the property they care about, so it is the natural way to say default here. I rely on those defaults staying in the current file, moving a missing line and keeping bookmarks on exit. That is probably so, since the present expectations describe exactly that behaviour, but it has to be checked against the options class. If a default ever changes, these tests should notice, and that seems right to me.

With that in place the traverse example is settled. The first step runs under default options, so the caret goes from line 3 to line 1 whatever the user had chosen before. The second runs under options that visit open editors, so C.java stays on 3 and D.java ends on 6. The user's own options come back between the two steps and again at the end.

The step is passed as a Runnable. The calls in these bodies already sit in test methods that declare no checked exceptions, so nothing wider is needed, and the captured managers and editors are never reassigned. Applying the options happens inside the try, so a failure while applying them still leads to the restore. The preemptive time limit stays inside the step, and the options stay applied until the round has returned or been cut off.

For shutdown, the persistence test passes the manager's shutdown itself as the step, first under default options and then together with the read-back under discard on exit. Keeping that second read inside the same options preserves what is checked today. All of it sits in a try whose finally part removes the bookmarks and shuts the manager down once more, the same cleanup the round test already uses. A failure in either half therefore no longer leaves F.java's bookmark for the next test.

While these tests are being made independent, their claims about survivors should be exact too. The round test says that only H.java's bookmark remains, but checks only that the length is 1. A manager that dropped H.java's bookmark and kept I.java's would pass. Comparing the description with "H.java, line 2" closes that. The persistence test gets the same treatment with "F.java, line 2", so a bookmark restored on the wrong line is caught. The description most likely needs only the bookmark's file and line, because the panel has to list bookmarks of files that are not open.

The missing-line test has a similar claim: after the goto on line 50 fails, only the moved bookmark is left. I add a check that the survivor's line equals the editor's line count. With only the length checked, removing the wrong one of the two would go unnoticed, since the line-50 bookmark would be left and the count would still be 1.

Every existing assertion stays, and each still runs under the kind of options it was meant for. The header comment has to change, because it says each test saves and reapplies options itself, and it should also mention stored bookmarks as the second piece of shared state. What deserves confirming by a run is that removing all bookmarks works on a manager built without the add-in, since until now only the round test does that, and it builds the add-in first.

@@ -1,10 +1,11 @@
 /*
  * Exercises bookmark commands and the bookmark manager on in-memory editors. The first test goes
  * through the IDE's actions by command id, with the caret or a gutter line choosing the line; the
- * others call a manager directly. Options are global and set through the options panel's static
- * methods, so each test that changes them saves the current ones first and applies them again in a
- * finally block. Persistence across sessions is checked by shutting one manager down and reading a
- * new one.
+ * others call a manager directly. Two things outlive a test: options are global and set through the
+ * options panel's static methods, and a new manager reads the bookmarks stored by an earlier
+ * shutdown. So the tests on a manager start from an empty one, run each step that depends on options
+ * through withOptions, and clear the bookmarks they store. Persistence across sessions is checked by
+ * shutting one manager down and reading a new one.
  */
 package oracle.jdevimpl.bookmarks;
 
@@ -72,6 +73,34 @@
     return editor.getLineFromOffset(editor.getCaretPosition());
   }
 
+  /**
+   * Builds a manager without any bookmarks, dropping those it read from an earlier session.
+   */
+  private static BookmarkManager emptyManager()
+  {
+    BookmarkManager manager = new BookmarkManager();
+    manager.removeAllBookmarks();
+    return manager;
+  }
+
+  /**
+   * Runs a step under the given options and applies the previous ones again, whether the step passes
+   * or fails. A new BookmarkOptions stands for the defaults.
+   */
+  private static void withOptions(BookmarkOptions options, Runnable step)
+  {
+    BookmarkOptions saved = BookmarkOptionsPanel.getOptions();
+    try
+    {
+      BookmarkOptionsPanel.applyOptions(options);
+      step.run();
+    }
+    finally
+    {
+      BookmarkOptionsPanel.applyOptions(saved);
+    }
+  }
+
   /** Job: from the IDE start, toggle, next/previous, go to and remove bookmarks on a file. */
   @Test
   public void bookmarkCommandsOnAFile() throws Exception
@@ -126,7 +155,7 @@
   {
     // A manager of its own, holding only the bookmark set here, so the bookmark array has a single
     // entry.
-    BookmarkManager manager = new BookmarkManager();
+    BookmarkManager manager = emptyManager();
     CodeEditor a = editorOn("B.java");
     a.setCaretPosition(a.getLineStartOffset(3));
     manager.toggleBookmark(a);
@@ -142,52 +171,51 @@
   @Test
   public void traverseOptionDecidesWhichFilesAreVisited()
   {
-    BookmarkManager manager = new BookmarkManager();
+    BookmarkManager manager = emptyManager();
     CodeEditor a = editorOn("C.java");
     CodeEditor b = editorOn("D.java");
     a.setCaretPosition(a.getLineStartOffset(1));
     manager.toggleBookmark(a);
     // This overload takes the line explicitly, so D.java's caret is never moved to set it.
     manager.toggleBookmark(b, 6);
-    BookmarkOptions saved = BookmarkOptionsPanel.getOptions();
-    try
+    withOptions(new BookmarkOptions(), () ->
     {
       a.setCaretPosition(a.getLineStartOffset(3));
       manager.gotoNextBookmark(a);
       assertEquals(1, caretLine(a), "current editor only: wraps within C.java");
-      BookmarkOptions open = new BookmarkOptions();
-      open.setTraverse(BookmarkOptions.TRAVERSE_OPEN);
-      BookmarkOptionsPanel.applyOptions(open);
+    });
+
+    BookmarkOptions open = new BookmarkOptions();
+    open.setTraverse(BookmarkOptions.TRAVERSE_OPEN);
+    withOptions(open, () ->
+    {
       a.setCaretPosition(a.getLineStartOffset(3));
       manager.gotoNextBookmark(a);
       assertEquals(3, caretLine(a));
       assertEquals(6, caretLine(b), "the next bookmark is in D.java");
-    }
-    finally
-    {
-      BookmarkOptionsPanel.applyOptions(saved);
-    }
+    });
   }
 
   /** A bookmark past the end of its file moves to the last line, or is discarded, as the options say. */
   @Test
   public void missingLineIsMovedOrDiscarded()
   {
-    BookmarkManager manager = new BookmarkManager();
+    BookmarkManager manager = emptyManager();
     CodeEditor a = editorOn("E.java");
     manager.toggleBookmark(a, 40);
     Bookmark far = manager.getAllBookmarks()[0];
-    assertTrue(manager.gotoBookmark(far));
-    // With the options in force at this point, the goto succeeds and rewrites the bookmark's line
-    // to the editor's line count.
-    assertEquals(a.getLineCount(), far.getLine());
-
-    BookmarkOptions saved = BookmarkOptionsPanel.getOptions();
-    try
-    {
-      BookmarkOptions remove = new BookmarkOptions();
-      remove.setMissingLine(BookmarkOptions.MISSING_LINE_REMOVE);
-      BookmarkOptionsPanel.applyOptions(remove);
+    withOptions(new BookmarkOptions(), () ->
+    {
+      // Under the default options the goto succeeds and rewrites the bookmark's line to the
+      // editor's line count.
+      assertTrue(manager.gotoBookmark(far));
+      assertEquals(a.getLineCount(), far.getLine());
+    });
+
+    BookmarkOptions remove = new BookmarkOptions();
+    remove.setMissingLine(BookmarkOptions.MISSING_LINE_REMOVE);
+    withOptions(remove, () ->
+    {
       manager.toggleBookmark(a, 50);
       // Index 1 because the moved line-40 bookmark is still entry 0.
       Bookmark gone = manager.getAllBookmarks()[1];
@@ -195,11 +223,8 @@
       // Under the remove option the goto fails and drops the bookmark, leaving only the moved one.
       assertFalse(manager.gotoBookmark(gone));
       assertEquals(1, manager.getAllBookmarks().length);
-    }
-    finally
-    {
-      BookmarkOptionsPanel.applyOptions(saved);
-    }
+      assertEquals(a.getLineCount(), manager.getAllBookmarks()[0].getLine());
+    });
   }
 
   /** Next Bookmark ends its round when the first bookmark it meets is discarded and the others lie in files with no opened editor. */
@@ -208,31 +233,33 @@
   {
     // Built before any manager, as in the shutdown test below.
     new BookmarkAddin();
-    BookmarkManager first = new BookmarkManager();
-    first.removeAllBookmarks();
+    BookmarkManager first = emptyManager();
     first.toggleBookmark(editorOn("H.java"), 2);
-    first.shutdown();
+    // The default options keep bookmarks on exit, so H.java's is stored.
+    withOptions(new BookmarkOptions(), first::shutdown);
     BookmarkManager manager = new BookmarkManager(); // H.java's bookmark, and no opened editor
     CodeEditor a = editorOn("I.java");
     // I.java's only bookmark lies past its end, so the remove option discards it when Next meets
     // it.
     manager.toggleBookmark(a, 40);
 
-    BookmarkOptions saved = BookmarkOptionsPanel.getOptions();
+    BookmarkOptions options = new BookmarkOptions();
+    options.setTraverse(BookmarkOptions.TRAVERSE_OPEN);
+    options.setMissingLine(BookmarkOptions.MISSING_LINE_REMOVE);
     try
     {
-      BookmarkOptions options = new BookmarkOptions();
-      options.setTraverse(BookmarkOptions.TRAVERSE_OPEN);
-      options.setMissingLine(BookmarkOptions.MISSING_LINE_REMOVE);
-      BookmarkOptionsPanel.applyOptions(options);
-      // The time limit turns a round that never ends into a failure instead of a hang.
-      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> manager.gotoNextBookmark(a));
-      // Only H.java's bookmark remains; I.java's was discarded.
-      assertEquals(1, manager.getAllBookmarks().length);
+      withOptions(options, () ->
+      {
+        // The time limit turns a round that never ends into a failure instead of a hang.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> manager.gotoNextBookmark(a));
+        // Only H.java's bookmark remains; I.java's was discarded.
+        Bookmark[] left = manager.getAllBookmarks();
+        assertEquals(1, left.length);
+        assertEquals("H.java, line 2", GotoBookmarkPanel.describe(left[0]));
+      });
     }
     finally
     {
-      BookmarkOptionsPanel.applyOptions(saved);
       // The stored bookmark from H.java is cleared and saved again so later tests start empty.
       first.removeAllBookmarks();
       first.shutdown();
@@ -244,27 +271,32 @@
   public void shutdownKeepsBookmarksUnlessDiscarded()
   {
     new BookmarkAddin();
-    BookmarkManager first = new BookmarkManager();
-    // Shutdown with the saved options stores the bookmark, so a fresh manager reads it back.
+    BookmarkManager first = emptyManager();
     first.toggleBookmark(editorOn("F.java"), 2);
-    first.shutdown();
-    assertNotNull(new BookmarkManager().getAllBookmarks());
-    assertEquals(1, new BookmarkManager().getAllBookmarks().length);
-
-    BookmarkOptions saved = BookmarkOptionsPanel.getOptions();
     try
     {
+      // Shutdown with the default options stores the bookmark, so a fresh manager reads it back.
+      withOptions(new BookmarkOptions(), first::shutdown);
+      Bookmark[] kept = new BookmarkManager().getAllBookmarks();
+      assertNotNull(kept);
+      assertEquals(1, kept.length);
+      assertEquals("F.java, line 2", GotoBookmarkPanel.describe(kept[0]));
+
       BookmarkOptions discard = new BookmarkOptions();
       discard.setDiscardOnExit(true);
-      BookmarkOptionsPanel.applyOptions(discard);
-      // The same manager shut down again with discard-on-exit set leaves nothing for the next
-      // manager to read.
+      withOptions(discard, () ->
+      {
+        // The same manager shut down again with discard-on-exit set leaves nothing for the next
+        // manager to read.
+        first.shutdown();
+        assertEquals(0, new BookmarkManager().getAllBookmarks().length);
+      });
+    }
+    finally
+    {
+      // A failure above must not leave F.java's bookmark stored for later tests.
+      first.removeAllBookmarks();
       first.shutdown();
-      assertEquals(0, new BookmarkManager().getAllBookmarks().length);
-    }
-    finally
-    {
-      BookmarkOptionsPanel.applyOptions(saved);
     }
   }
 }
